When a member sends a reply in a topic, it shows up at once and the reply count goes up, before the server has accepted it. If sending fails, the reply stays on screen as though it were posted, the count stays one too high, and the typed text is gone. A failed reply should disappear again, the count should drop back, and the text should return to the input without losing anything typed meanwhile. Only one reply should be on its way at a time, with sending unavailable until the answer arrives.

The send branch of onClick is optimistic. It raises the reply count on the topic at index 0 of dataLists, builds a TopicReplyModle from the input, adds it to the list, and only afterwards posts it to /circle.topicAddReply. That makes the screen feel quick, and I want to keep it. The trouble is what follows: onSuccess and onFail both do nothing beyond calling the superclass, so the screen never learns that the optimistic guess was wrong.

A failed post therefore leaves three wrong things behind. The reply sits in the list looking like any other, the count includes a reply the server has probably not stored, and the input has been emptied, so the member cannot simply press send again. The existing comment above the post even says that the local reply stays whatever the response, which describes the defect accurately.

Take a topic with a count of 5 and a list of six entries, the topic and five replies. The member sends "See you there" and the request fails. Today the count ends at 6, the list holds seven entries, and the input is empty. With the change the same failure ends with a count of 5, six entries, and "See you there" back in the input with the cursor behind it and the send button enabled.

To undo the right thing, the activity has to know which reply an answer belongs to. The callbacks receive only a retCode and a string, and the post passes no code of its own, so two replies in flight could not be told apart. I keep the reply in a field, pendingReply, and allow one at a time. A queue that assumes answers arrive in order would permit faster sending, but it would withdraw the wrong reply whenever a later request finished first. Refusing a second send for the length of one request is the cheaper price.

Waiting for the server before showing the reply at all would also cure the false display. I decide against it because it changes what members see on every successful send, only to fix the unsuccessful ones. Reloading the topic after a failure is another route, but it costs a request at a moment when the connection is probably the very thing that is broken.

The send button now depends on two conditions: non-blank text, and no pending reply. Today afterTextChanged looks at the text alone, so a member who starts typing again while a request is running would get the button back. I move the decision into one helper that both the text watcher and the success callback use. onClick checks pendingReply as well, because performClick runs the listener even on a disabled button, and an ignored second click must not replace the reply being tracked.

The order inside onClick matters too. At present the field is cleared after the post call. If the client ever reports a failure before that call returns, the restored text would be wiped straight away. Setting pendingReply and clearing the input before posting removes that dependency on timing. The posted content is unaffected, since it is read from the TopicReplyModle and not from the input field.

While a request runs, the list can change. Another page may be appended behind the local reply, so removing the last entry would be wrong. A refresh may rebuild the list, in which case the reply is no longer there and the count comes from a fresh topic. I search from the end for the same object and lower the count only if I find it. Comparing by identity avoids any question of how the model class defines equality, and stopping above index 0 leaves the topic entry alone.

The returned text must not destroy a new draft. If the member has typed "Bring water" while "See you there" was on its way, a failure gives "See you there", a line break, and then "Bring water". With an empty or blank input, the failed text alone goes back. Replacing the draft or dropping the failed text would each lose something the member wrote. If the layout caps the input length, the tail of a very long combination could be cut, which probably deserves a look there.

One limit remains. A timeout can be reported as a failure although the server did store the reply, and sending the returned text again would then create it twice. The client cannot distinguish that case from the answer it gets, and the reply would appear on the next load anyway. I also assume that onFail covers rejections by the server as well as network errors; how HttpClient sorts those still has to be checked.

Both callbacks act only when a reply is pending, so an answer that has nothing to do with a reply still does what the superclass does and nothing more. On success the local reply and the raised count stay as they are, and only the button state is worked out again. An existing test already types a reply, clicks send and opens the topic again; a single send still posts the same fields, so it should hold. The header comment and the one above the post need rewording, because both describe the old behaviour.

A test should make the post fail and check the count, the list size, the input text and the enabled button together. A second should type a draft before the failure arrives and expect both texts in order. A third should click send twice before any answer and expect a single post, then let the first succeed and see the button return for the waiting draft. It is also worth failing a reply after a further page has been appended, to confirm that the right entry leaves the list.

@@ -4,8 +4,10 @@
  * LPNListener that loads pages of 20 from /circle.forumTopicDetail. Page 1 places the topic's
  * TopicIntroduceModle at index 0 of dataLists, followed by TopicReplyModle items. onClick relies
  * on that layout: it bumps the reply count at index 0, appends the new reply locally, scrolls to
- * it, and only then posts it to /circle.topicAddReply. afterTextChanged keeps the send button
- * enabled only while the input has non-blank text.
+ * it, clears the input and only then posts it to /circle.topicAddReply. pendingReply holds the
+ * reply until the answer arrives, and only one can be pending. If the post fails, onFail takes
+ * the reply out of the list, lowers the count again and puts the text back into the input. The
+ * send button is enabled only while the input has non-blank text and no reply is pending.
  */
 package com.pelvanex.android.circle;
 
@@ -72,6 +74,7 @@
     int circleId;
     String topicName;
     boolean joined;//判断是否加入当前圈子，加入则true，未加入则false
+    TopicReplyModle pendingReply;//已显示但后台尚未确认的评论，没有则为null
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,13 +130,10 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.btnSend){
+        // The callbacks cannot tell two replies apart, so only one may be pending.
+        if(v.getId() == R.id.btnSend && pendingReply == null){
             //评论数量+1
-            Object object =  dataLists.get(0);
-            if(object instanceof TopicIntroduceModle){
-                int i = ((TopicIntroduceModle) object).getReplyCount();
-                ((TopicIntroduceModle) object).setReplyCount(++i);
-            }
+            changeReplyCount(1);
             //评论内容显示到界面
             TopicReplyModle topicReplyModle = new TopicReplyModle(GlobalVals.gUser.getHeadUrl(),GlobalVals.gUser.getName(),etComment.getText().toString(),new Date().getTime());
             dataLists.add(topicReplyModle);
@@ -151,23 +151,65 @@
             data.put("contentTxt",topicReplyModle.getUserComment());
             data.put("isQuote","2");
             data.put("quoteId","0");
-            // The activity is the callback, and its onSuccess and onFail only defer to the
-            // superclass, so the locally added reply stays in dataLists whatever the response.
-            HttpClient.postData(this, "/circle.topicAddReply", data, this);
+            // Both steps come before the post, so that a failure reported at once finds the
+            // pending reply and the text it puts back is not cleared afterwards.
+            pendingReply = topicReplyModle;
             // Clearing the field fires afterTextChanged, which disables the send button again.
             etComment.setText("");
+            // The activity is the callback: onSuccess keeps the local reply, onFail withdraws it.
+            HttpClient.postData(this, "/circle.topicAddReply", data, this);
         }
     }
 
     @Override
     public void onSuccess(int retCode, String result) {
         super.onSuccess(retCode, result);
-
+        if(pendingReply != null){
+            pendingReply = null;
+            updateSendButton();
+        }
     }
 
     @Override
     public void onFail(int retCode, String errMsg) {
         super.onFail(retCode, errMsg);
+        if(pendingReply != null){
+            TopicReplyModle failedReply = pendingReply;
+            // Reset first, so that putting the text back enables the send button.
+            pendingReply = null;
+            withdrawReply(failedReply);
+            returnText(failedReply.getUserComment());
+        }
+    }
+
+    //修改主题的评论数量
+    private void changeReplyCount(int delta){
+        Object object = dataLists.get(0);
+        if(object instanceof TopicIntroduceModle){
+            int i = ((TopicIntroduceModle) object).getReplyCount();
+            ((TopicIntroduceModle) object).setReplyCount(i + delta);
+        }
+    }
+
+    //从界面撤回发送失败的评论
+    private void withdrawReply(TopicReplyModle reply){
+        // Later pages may have been appended behind the reply, so it need not be the last row.
+        // If the list was rebuilt meanwhile, the reply is gone and the count is already right.
+        for(int i = dataLists.size()-1;i>0;i--){
+            if(dataLists.get(i) == reply){
+                dataLists.remove(i);
+                changeReplyCount(-1);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    //把发送失败的内容放回输入框，保留期间新输入的内容
+    private void returnText(String text){
+        String draft = etComment.getText().toString();
+        etComment.setText(draft.trim().length() > 0 ? text + "\n" + draft : text);
+        etComment.setSelection(etComment.getText().length());
     }
 
     @Override
@@ -182,7 +224,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateSendButton();
+    }
+
+    //有非空白内容且没有等待确认的评论时，才可以发送
+    private void updateSendButton(){
         // Because of trim(), whitespace-only input such as "  " keeps the button disabled.
-        btnSend.setEnabled(etComment.getText().toString().trim().length() > 0);
+        boolean hasText = etComment.getText().toString().trim().length() > 0;
+        btnSend.setEnabled(hasText && pendingReply == null);
     }
 }
